The material list for a mix rate always puts "kg" after the amount whenever it is not in percent mode. Screens that hold amounts in another weight unit, or that already show the unit in a column header, have no way to change or drop that suffix. They would have to convert their data or live with a wrong label. Screens should be able to choose the unit written after the amount, either when the list is set up or later, with a refresh. Existing screens that pass nothing extra must still show "kg" exactly as today.

Today the adapter has two label styles, chosen by the `percentMode` flag at construction. In percent mode the amount is the bare result of `NumberUtils.formatNumber`, and the name gets "(%)" unless it already has a parenthesis. In the other mode, which I'll call weight mode, the name is shown as is and the amount is `NumberUtils.formatNumber(rateItem.getMaterialNum()) + "kg"`. The "kg" is a literal in `onBindViewHolder`, so every weight-mode row in the app has that suffix and callers cannot change it.

That is a real gap for this adapter's one job of labelling mix-rate amounts. Mix designs are not always kept per cubic metre in kilograms. A screen that works in tonnes, or that puts the unit in a header above the list, currently gets a misleading or repeated suffix. The suffix belongs to the caller's data, so the caller should be able to set it.

I plan a weight-unit string held by the adapter, starting at a `DEFAULT_WEIGHT_UNIT` constant of "kg". The weight-mode branch appends this field in place of the literal. The existing three-argument constructor stays as it is. The detail activity calls `new MixRateAdapter(this, false, pouringRates)` and must keep showing "kg", so the default has to come from the field initializer and not from any argument. A four-argument overload delegates to the three-argument one through `this(...)` and then stores the given unit. A `setWeightUnit` method lets a screen that already holds an adapter, such as the popup that keeps one in a field, change the unit and redraw. A matching getter lets a screen read the current unit back.

I considered a third value for the mode, but percent mode changes both the name and the amount. The unit only affects the amount string in one branch, so a separate string is the smaller and clearer option. I also considered passing a formatter callback. That would move number formatting out of `NumberUtils` and into every caller, which is more than what is asked.

Edge cases. A null unit from either the overload or the setter falls back to "kg", so a careless caller cannot get the text "null" on screen. An empty string is allowed on purpose and gives the bare formatted number, which is what a screen with the unit in a header wants. The setter skips `notifyDataSetChanged` when the new unit equals the current one, so calling it repeatedly with the same value does not cause a needless full rebind. In percent mode the unit is stored but never read. The bind code makes this plain, and I'll say so in the Javadoc so nobody expects "%" to be replaceable through it.

Initialisation order is worth checking. The field initializer for `weightUnit` runs as part of the constructor that calls `super`, which is the three-argument one. The four-argument overload then overwrites the field after `this(...)` returns, so the given unit is what ends up stored.

Examples: take a weight-mode row for "Cement" whose amount `formatNumber` renders as 350. Today the amount view reads "350kg". With the three-argument constructor it still reads "350kg". With the overload and a unit of "t" it reads "350t". With an empty unit it reads "350". With a null unit it reads "350kg" again. A percent-mode row for "Cement" still reads "Cement(%)" and "350" whatever unit was set.

Other changes this needs. The file's header comment says the amount "ends in kg" in weight mode. That becomes false once the unit can be set, so I'll reword it to say the default is "kg" and that it can be changed at construction or later. The inline comment in the weight branch says the output is followed directly by "kg", so it needs the same fix. Names that other code uses, `MixRateAdapter`, its constructor and `MaterialViewHolder` with its public views, stay unchanged. Both existing uses compile and behave as before.

A test should cover the following. The three-argument constructor in weight mode binds "kg". The overload binds the given suffix. An empty unit gives the bare number. A null unit from the overload or the setter gives "kg". Percent-mode output does not change when a unit is set. Changing the unit through the setter triggers a data-set change, and setting the same unit again does not. Binding can be checked with a fake parent and a known `PouringRateItem`, comparing the text of `percentView`. The exact number shown depends on `NumberUtils.formatNumber`, so assertions should build the expected string from that same call and not hard-code the format.

@@ -2,7 +2,7 @@
  * Lists the materials of a mix rate as name and amount rows, in one of two label styles fixed at
  * construction. In percent mode the amount is a bare formatted number and the name carries a "(%)"
  * marker unless it already has a parenthesis. Otherwise the name is shown as is and the amount
- * ends in "kg".
+ * ends in a weight unit, "kg" unless another unit is given at construction or set later.
  */
 package com.selrelin.jiading.ui.adapter.pouringmanage;
 
@@ -27,6 +27,9 @@
     private List<PouringRateItem> rateItems;
     private boolean percentMode;
 
+    private static final String DEFAULT_WEIGHT_UNIT = "kg";
+    private String weightUnit = DEFAULT_WEIGHT_UNIT;
+
     /**
      * The list is held by reference and may be null, which shows as an empty list.
      */
@@ -34,6 +37,16 @@
         this.context = context;
         this.rateItems = rateItems;
         this.percentMode = percentMode;
+    }
+
+    /**
+     * Same as the three-argument constructor, but in weight mode the amount ends in the given unit
+     * instead of "kg". A null unit falls back to "kg"; an empty unit shows the bare number.
+     * The unit is not used in percent mode.
+     */
+    public MixRateAdapter(Context context, boolean percentMode, List<PouringRateItem> rateItems, String weightUnit){
+        this(context, percentMode, rateItems);
+        this.weightUnit = weightUnit == null ? DEFAULT_WEIGHT_UNIT : weightUnit;
     }
     @NonNull
     @Override
@@ -61,9 +74,24 @@
         } else {
             holder.nameView.setText(rateItem.getMaterialName());
             // The output is whatever NumberUtils.formatNumber returns for the amount, followed
-            // directly by "kg".
-            holder.percentView.setText(NumberUtils.formatNumber(rateItem.getMaterialNum()) + "kg");
+            // directly by the weight unit ("kg" unless changed).
+            holder.percentView.setText(NumberUtils.formatNumber(rateItem.getMaterialNum()) + weightUnit);
         }
+    }
+
+    /**
+     * Changes the unit shown after the amount in weight mode and redraws the rows. A null unit
+     * falls back to "kg"; an empty unit shows the bare number. Has no visible effect in percent mode.
+     */
+    public void setWeightUnit(String weightUnit){
+        String unit = weightUnit == null ? DEFAULT_WEIGHT_UNIT : weightUnit;
+        if (unit.equals(this.weightUnit)) return;
+        this.weightUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    public String getWeightUnit(){
+        return weightUnit;
     }
 
     @Override
